An adapter that extends another adapter misreports what it can do. isSupportMethod counts only the calls the concrete class declares itself, so calls it inherits from a parent adapter come back as unsupported although they work. A subclass that declares nothing answers false to every name. Inherited calls should be reported too, so a channel variant can be built on an existing adapter without redeclaring everything. Such a variant also needs a way to state that it does not offer a particular call, whether inherited or its own. Answers for adapters that directly extend the base class must stay as they are.

isSupportMethod fills supportMethodList on first use by taking this.getClass().getDeclaredMethods() and comparing it with the methods of IChannelAdapter itself. getDeclaredMethods returns only what the runtime class writes in its own body; it never looks at a superclass. That is right while each adapter sits directly on the base class, and wrong once there is an adapter in between.

Take a variant that extends WebPayAdapter and overrides only showFloatMenu. The present comment says that WebPayAdapter declares login, pay and submitExtraData. For the variant, the own list holds just showFloatMenu, so the cached names are showFloatMenu and isSupportMethod. Asking for "pay" gives false, although calling pay on the object runs the parent's working version. Probably a caller that checks before it calls would skip or hide payment. The empty variant is worse: with nothing declared, the length check returns false for every name, even "isSupportMethod", and repeats the reflection on each query because nothing is cached.

The remedy is to gather declared methods from the runtime class upwards and stop at IChannelAdapter. Stopping there matters, because the base class holds the empty bodies; including it would make every call match itself and everything would look supported. The walk always reaches that class, since this is an instance of it, so the loop needs no check for a null superclass.

getMethods() looks like a shorter route, but it returns public methods only and includes the empty ones inherited from the base, so each result would need its declaring class checked. It would also drop non-public methods that count today, since the match looks at name and return type alone. Walking up with getDeclaredMethods keeps the existing rule and only widens the set of classes it applies to.

Reporting inherited calls creates a need that does not exist today. At present a variant that leaves a parent's call alone happens to report it as unsupported; afterwards it reports it as supported. If the channel behind the variant has no such call, the author needs a way to say so. Overriding it with an empty body does not help, because a declaration is exactly what the scan counts. So I add a protected method, getWithdrawnMethods, which returns an empty list by default and which an adapter overrides to name the calls it does not offer. Overriding a method is already how adapters express themselves here.

That hook has a trap. It is declared in IChannelAdapter, so it appears in superMethodList, and a subclass overriding it would match by name and return type and be reported as a supported channel call. The same would hold for the private helper that does the walk, should a subclass use that name. The overridable calls in the base are public, so the scan now skips any base method that is not. That keeps both names out without listing them in a special case.

With the new lines, the variant that overrides showFloatMenu gets login, pay, submitExtraData, showFloatMenu and isSupportMethod in its list, so "pay" gives true and "logout" still gives false. If the same variant names submitExtraData in getWithdrawnMethods, that name is skipped before any matching, so it gives false while "pay" remains true. An empty subclass of WebPayAdapter now answers true for the three inherited calls and for "isSupportMethod", and its result is cached after the first query.

Adapters that extend the base directly see no difference. The walk visits one class for them, the same one getClass() gives today, and the default list withdraws nothing. The adapters I know of in the program, WebPayAdapter and the main channel class, are both of this form. A direct subclass with no methods at all still gets false for every name and caches nothing, because the gathered list is empty and the early return stays in place.

Withdrawal applies to the whole chain, not only to inherited calls. If a parent withdraws a call and a child implements it again, the child has to override getWithdrawnMethods as well. Letting the concrete class's own declarations win would look friendlier, but it would break one level further down, where a grandchild inherits both the implementation and the withdrawal. One list, taken from the nearest override, is easier to predict. It is read during the scan and its effect is cached with the names, so an adapter should return a stable answer; the comment on the method says so. A withdrawn name that matches nothing is simply ignored.

isSupportMethod itself is still added after the loop, so naming it as withdrawn has no effect once a scan completes. This also preserves the caching rule, since an adapter that withdraws everything still ends with a list that is not empty. A name can now enter the list twice when two adapters in a chain both declare it, in addition to the overload case. contains() copes with that, so I leave duplicates alone and only make the comment say so. Matching by name still means a helper sharing a call's name counts, now at any level of the chain; tightening that would alter answers for direct adapters, so I leave it.

Tests should pin a direct adapter with one override, a direct adapter with none, a variant that adds a call to a parent adapter, and an empty variant of that parent. A further case should withdraw one inherited call and one declared call, and check that both give false, that the remaining calls give true, and that "getWithdrawnMethods" itself is not reported. Asking twice in each case covers both the scan and the cached path, except for the direct adapter with none, where nothing is cached and both queries scan.

@@ -1,7 +1,8 @@
 /*
  * Base channel adapter that gives every IChannel call an empty body, so a subclass overrides only
- * the calls it handles. isSupportMethod reports which calls those are. It compares the runtime
- * class's own declared methods with this class's methods and caches the matching names in
+ * the calls it handles. isSupportMethod reports which calls those are. It compares the methods
+ * declared by the runtime class, and by every adapter between it and this class, with this class's
+ * public methods. Names listed by getWithdrawnMethods are left out, and the rest are cached in
  * supportMethodList on first use.
  */
 package com.galvafen.sdk.adatper;
@@ -11,7 +12,10 @@
 import com.galvafen.sdk.i.IChannel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IChannelAdapter implements IChannel {
 
@@ -19,6 +23,16 @@
      * Filled lazily by isSupportMethod. An empty list means the scan has not yet produced results.
      */
     ArrayList<String> supportMethodList = new ArrayList<>();
+
+    /**
+     * Names of the channel calls this adapter does not offer, although it or a parent adapter
+     * overrides them. isSupportMethod reports them as unsupported; calling them is not blocked.
+     * The list is read during the scan and its effect is cached, so it should not change later.
+     * An adapter that brings back a call withdrawn by its parent must override this method too.
+     */
+    protected List<String> getWithdrawnMethods() {
+        return Collections.emptyList();
+    }
 
     @Override
     public void init() {
@@ -75,26 +89,34 @@
         // After a completed scan the list holds at least isSupportMethod, so later calls skip the
         // reflection.
         if (supportMethodList.size() == 0) {
-            Method[] ownMethodList = this.getClass().getDeclaredMethods();
+            List<Method> ownMethodList = collectAdapterMethods();
             Method[] superMethodList = IChannelAdapter.class.getDeclaredMethods();
-            // A subclass that declares no methods of its own gets false for every name, including
+            // When no class below this one declares a method, every name gets false, including
             // isSupportMethod, and nothing is cached.
-            if (ownMethodList == null || ownMethodList.length == 0 || superMethodList == null || superMethodList.length == 0) {
+            if (ownMethodList.isEmpty() || superMethodList == null || superMethodList.length == 0) {
                 return false;
             }
+            List<String> withdrawnMethodList = getWithdrawnMethods();
             for (Method baseMethod : superMethodList) {
+                // Only the public methods of this class are channel calls. Its protected and
+                // private methods must not be reported when a subclass declares the same name.
+                if (!Modifier.isPublic(baseMethod.getModifiers()) ||
+                        withdrawnMethodList.contains(baseMethod.getName())) {
+                    continue;
+                }
                 for (Method ownMethod : ownMethodList) {
-                    // Matching uses name and return type only, so overloads share one name and a
-                    // name may be added twice, which contains() tolerates. Example: WebPayAdapter
-                    // declares login, pay, submitExtraData and the private getWebPayUrl, and only
-                    // the first three match.
+                    // Matching uses name and return type only, so overloads share one name. A name
+                    // may be added twice, by an overload or by two adapters in the chain, which
+                    // contains() tolerates. Example: WebPayAdapter declares login, pay,
+                    // submitExtraData and the private getWebPayUrl, and only the first three match.
                     if (ownMethod.getName().equals(baseMethod.getName()) &&
                             ownMethod.getReturnType().equals(baseMethod.getReturnType())) {
                         supportMethodList.add(ownMethod.getName());
                     }
                 }
             }
-            // Reported as supported even though subclasses do not override it.
+            // Reported as supported even though subclasses do not override it. It is added after
+            // the loop, so it cannot be withdrawn and the list is never empty after a scan.
             supportMethodList.add("isSupportMethod");
         }
         return supportMethodList.contains(methodName);
@@ -104,4 +126,18 @@
     public void showFloatMenu() {
 
     }
+
+    /**
+     * Collects the methods declared by the runtime class and by each parent adapter, nearest class
+     * first. This class is left out, because its empty bodies do not count as support.
+     */
+    private List<Method> collectAdapterMethods() {
+        List<Method> methodList = new ArrayList<>();
+        Class<?> adapterClass = this.getClass();
+        while (adapterClass != IChannelAdapter.class) {
+            Collections.addAll(methodList, adapterClass.getDeclaredMethods());
+            adapterClass = adapterClass.getSuperclass();
+        }
+        return methodList;
+    }
 }
